For sports 3 and 4, periods 0 to 2 drop a line that arrives on its own. If the other line is null or empty and the line has no '/', parse returns the odds object untouched. A lone total such as "8.5o-115" or a lone spread is lost.

The comments in parse already say sports 1 to 4 read a lone line as a total, a spread or a moneyline in turn. Only sports 1 and 2 actually do. Period 3 of sports 3 and 4 also reads each line on its own, so league 80 loses lone lines only because its period 3 is remapped to period 0.

A lone line in these periods should be read the same way as in sports 1 and 2. Pairs and '/' lines should behave as they do today.

In the sports 3 and 4 branch of parse, the period 0 to 2 case has three routes.

The first is a clean pair. Both lines are non-null, non-empty and free of '/'. It goes to parse_spread_and_total or to two parse_moneylines calls.

The second is an else-if for a line1 that contains '/'. It reads both moneylines with parse_moneylines_with_takeback and the other line as a total.

The third is a separate if for a line2 that contains '/'. Any other shape reaches none of these and falls through to break.

That includes line1 = "8.5o-115" with line2 = null, and line1 = "" with line2 = "-1.5-120". Nothing is written. The odds object goes back to the caller exactly as it came in.

This contradicts what the file says about itself. The comment at the top of parse says sports 1 and 2 read a lone line as a total, spread or moneyline in turn, and that sports 3 and 4 "also" accept the '/' pairs. The comment in the default branch says that, unlike sports 1 to 4, a lone line in periods 0 to 2 is ignored there. So sports 3 and 4 are meant to read a lone line, and they do not.

The league 80 remap makes this worse. It turns period 3 into period 0 for sports 3 and 4. A lone line that other leagues' period 3 reads correctly is silently dropped for league 80.

The reading itself already exists in four copies. The sports 1 and 2 lone-line branches hold one copy for each side. The period 3 case of sports 3 and 4 holds the same pair again.

Each copy tests for 'o' or 'u' and calls parse_total if one is present. Otherwise it calls parse_spread for that side. If that returns true it mirrors the spread with get_spread_for_other_side, and if not it falls back to parse_moneylines.

The fix needs exactly this logic once more, for each side in periods 0 to 2. A fifth and sixth copy would be the wrong direction. I will pull the sequence into one private static helper that takes the line, its FO_Line and the away flag, and call it from all these places.

The sports 1 and 2 branches and the period 3 case keep their behaviour exactly. They call the same four functions in the same order with the same arguments. I also keep the comments that explain the order. The remark about "-550" falling through to a moneyline moves onto the helper, because that is where the fall-through now happens.

I considered sending a lone line through parse_spread_and_total instead, since its single-value fallback already copes with one missing line. I am not doing that, for two reasons.

First, that fallback never looks for 'o' or 'u'. A lone "8.5o-115" would go to parse_spread. That sees the 'o', prints its error and a stack trace, and returns false. The text would then be handed to parse_moneylines, which stores a nonsense moneyline.

Second, sports 1 and 2 and period 3 deliberately use the total-first order for a lone line. Sports 3 and 4 should match them.

The placement in the sports 3 and 4 block needs care. I add two more else-if branches after the line1 '/' branch, so they sit in the same chain as the pair test.

The first new branch takes a non-blank line1 whose partner is null or blank. It can never see a '/' in line1, because the earlier branch already caught that.

The second new branch takes a non-blank line2 without '/' whose partner is null or blank. The '/' exclusion matters: the following if still handles a '/' line2 as today, and the line must not be read twice.

I use trim for the blank tests. A line such as "   " is then not treated as something real on either side. The length > 0 checks of the pair condition stay as they are, so a blank-but-non-empty partner still goes to parse_spread_and_total as it does now.

It helps to check the shapes that must not change.

Two clean lines still take the first branch. A '/' line1 still takes the second. A non-'/' line1 beside a '/' line2 fails all the else-ifs and still reaches the separate if, because line2 is non-blank there. A pair where both lines carry '/' also behaves as before, since neither new branch matches.

The only new behaviour is for inputs that currently produce nothing. That covers league 80 period 3 too, because it reaches the same case after the remap.

The helper does not guard against a null line. parse_total reads the line's length at once, and every caller checks for null first. The existing null checks stay at the call sites, and I note that requirement in the helper's comment.

fo_line is used only for the side being read. When the partner's FO_Line is missing as well, nothing touches it, just as the sports 1 and 2 lone-line path works today.

Here is the first example, under the new lines: sport 3, league 1, period 0, line1 = "8.5o-115", line2 = null. Today the result has every market null. With the fix, parse_total sets total 8.5 and over -115. The add value is -95, which lies between -100 and 0, so it becomes 105 and the under is -105. seconds_total comes from fo_line1.

The second example is line1 = "", line2 = "-1.5-120". Today nothing is set. With the fix, parse_spread strips the '-' and negates 1.5, giving home spread -1.5 at -120. get_spread_for_other_side then sets away spread 1.5. The add value is -100, which is not greater than -100, so it stays and the away price becomes 100.

What callers pass for sports 1 and 2 must keep its results. These include the spread-and-total pair with seconds 1000 and 2000, the single moneylines such as 600, and the null return for a blank line1 with a null line2. It does, because those paths call the helper with identical arguments and the early blank check in parse is untouched.

The one thing a caller can newly notice is that sports 3 and 4 periods 0 to 2, and league 80 period 3, now fill the markets from a lone line.

The comments need to follow the code. The top comment in parse must say that sports 1 to 4 read a lone line, with the partner null for sports 1 and 2 and null or blank for sports 3 and 4. The class header should say that a lone line is tried as a total, a spread and a moneyline in turn. The default branch comment, which sets the other sports apart from sports 1 to 4, becomes true and stays as it is.

A test should pin down several cases. A lone total and a lone spread on each side for sport 3 in period 0 must produce the mirrored values above. A lone "-550" must become a moneyline. A lone line with an empty string as its partner must behave the same as one with a null partner. Existing sport 3 pairs, '/' lines and period 3 inputs must produce the same fields as before.

@@ -3,7 +3,8 @@
  * point spreads with prices, and a total with over and under prices, all stored on one
  * FO_Period_Odds object. parse is the entry point: by sport, league and period number it chooses
  * which of parse_spread_and_total, parse_spread, parse_total, parse_moneylines and
- * parse_moneylines_with_takeback to run, and each of these writes fields of that shared object in
+ * parse_moneylines_with_takeback to run, a line that stands alone being tried as a total, a
+ * spread and a moneyline in turn; each of these writes fields of that shared object in
  * place. When only one team's spread or one side of the total is given, get_spread_for_other_side
  * and parse_total fill in the opposite side by mirroring it. Each market also records the seconds
  * of the FO_Line it came from.
@@ -89,7 +90,8 @@
 				 return(null);
 			 }
 			 
-			 // Sports 1 and 2 read a lone line as a total, spread or moneyline in turn; sports 3
+			 // Sports 1 to 4 read a lone line as a total, spread or moneyline in turn, the other
+			 // line being null for sports 1 and 2 and null or blank for sports 3 and 4; sports 3
 			 // and 4 also accept moneylines written as a pair with '/'; any other sport handles
 			 // only the two-line case and period 3.
 			 switch (sport_id) {
@@ -111,40 +113,15 @@
 	        				 }
 	        				 
 	        				 else if (line1 != null) {
-	        					 // A lone line holding 'o' or 'u' is a total such as "8.5o-115";
-	        					 // otherwise it is tried as a spread, and since parse_spread
-	        					 // refuses numbers above 500, "-550" falls through to a moneyline.
-	        					 if (line1.contains("o") || line1.contains("u")) {
-	        				         parse_total(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1);
-	        				     }
-	        					 else {
-	        						 
-	        						 if (parse_spread(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1, true)) {
-	        					         // The other team's spread and price are mirrored from the
-	        					         // one just read.
-	        					         get_spread_for_other_side(fo_period_odds, true);
-	        						 }
-	        						 else {
-	        						     parse_moneylines(fo_period_odds, fo_line1, line1, true);
-	        						 }
-	        					 }
+	        					 // A lone line is read as a total, a spread mirrored to the other
+	        					 // side, or a moneyline, in that order.
+	        					 parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1, true);
 	        				 }
 	        				 
 	        				 else if (line2 != null) {
 	        					 // Reached only when line1 is null; the same tests are applied to
 	        					 // the home side.
-	        					 if (line2.contains("o") || line2.contains("u")) {
-	        				         parse_total(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2);
-	        				     }
-	        					 else {
-	        						 
-	        						 if (parse_spread(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2, false)) {
-	        					         get_spread_for_other_side(fo_period_odds, false);
-	        						 }
-	        						 else {
-	        						     parse_moneylines(fo_period_odds, fo_line2, line2, false);
-	        						 }
-	        					 }
+	        					 parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2, false);
 	        				 }
 	                         break;
 	                         
@@ -194,6 +171,15 @@
         					 parse_moneylines_with_takeback(fo_period, fo_period_odds, fo_line1, line1, true);
         					 if (line2 != null) parse_total(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2);
         				 }
+        				 // A lone line, the other line being null or blank, is read on its own
+        				 // as a total, a spread or a moneyline, as in period 3; a lone line2
+        				 // with '/' is left to the if below.
+        				 else if (line1 != null && line1.trim().length() > 0 && (line2 == null || line2.trim().length() == 0)) {
+        					 parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1, true);
+        				 }
+        				 else if (line2 != null && line2.trim().length() > 0 && !line2.contains("/") && (line1 == null || line1.trim().length() == 0)) {
+        					 parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2, false);
+        				 }
         				 // This is a separate if, not an else, so when both lines contain '/',
         				 // both blocks run and the line2 pass writes the moneylines last.
         				 if (line2 != null && line2.contains("/")) {
@@ -207,34 +193,8 @@
         				 // Each line is read on its own: a total if it holds 'o' or 'u', otherwise
         				 // a spread mirrored to the other side, otherwise a moneyline. Both lines
         				 // can write the same fields, and line2 is read second.
-        				 if (line1 != null) {
-
-        					 if (line1.contains("o") || line1.contains("u")) {
-		        			     parse_total(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1);
-        					 }
-        					 else {
-        					     if (parse_spread(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1, true)) {
-        					         get_spread_for_other_side(fo_period_odds, true);
-        					     }
-        					     else {
-        					         parse_moneylines(fo_period_odds, fo_line1, line1, true);
-        					     }
-        					 }
-        				 }
-		    	         
-        				 if (line2 != null) {
-        					 if (line2.contains("o") || line2.contains("u")) {
-		        			     parse_total(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2);
-        					 }
-        					 else {
-        					     if (parse_spread(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2, false)) {
-        					         get_spread_for_other_side(fo_period_odds, false);
-        					     }
-		        			     else {
-		        			         parse_moneylines(fo_period_odds, fo_line2, line2, false);
-		        			     }
-        					 }
-        				 }	
+        				 if (line1 != null) parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line1, line1, true);
+        				 if (line2 != null) parse_single_line(game_number, fo_period_number, dbs_sportsbook_id, fo_period_odds, fo_line2, line2, false);
 		    	         break;	
 		    	         
         		 }
@@ -278,6 +238,26 @@
 		 return(fo_period_odds);
 	 }
 	
+	 /*************************************************************************
+      * parse a line that stands alone                                        *
+      *************************************************************************/
+	  
+	 private static void parse_single_line(int game_number, int period, int dbs_sportsbook_id, FO_Period_Odds fo_period_odds, FO_Line fo_line, String line, boolean away) {
+		 // A line holding 'o' or 'u' is a total such as "8.5o-115"; otherwise it is tried as a
+		 // spread, and the other team's spread and price are mirrored from the one just read.
+		 // Since parse_spread refuses numbers above 500, "-550" falls through to a moneyline.
+		 // The line must not be null, because parse_total reads its length at once.
+		 if (line.contains("o") || line.contains("u")) {
+			 parse_total(game_number, period, dbs_sportsbook_id, fo_period_odds, fo_line, line);
+		 }
+		 else if (parse_spread(game_number, period, dbs_sportsbook_id, fo_period_odds, fo_line, line, away)) {
+			 get_spread_for_other_side(fo_period_odds, away);
+		 }
+		 else {
+			 parse_moneylines(fo_period_odds, fo_line, line, away);
+		 }
+	 }
+	 
 	 /*************************************************************************
       * parse a moneyline odds with "/" eg 170/-200                           *
       *************************************************************************/
